The specification item in the tree popup menu can be chosen for a qualifier that nothing refers to as its qualifier, but choosing it opens no window and gives no explanation. Show the item greyed out for such a qualifier, so users can see beforehand that there is nothing to open. Qualifiers that do have an owning element, and all other element types, should keep working as they do now.

When buildMenu adds the specification item, it sets the text, icon and listener but never the enabled state, so the item always looks usable. For a model element of type "Qualifier", openQualifierEditor then walks the elements that reference it, looking for a ModelReference of kind "qualifier", and takes that reference's target as the subject of the new view. If it finds none, ref stays null and no window opens; focus just goes back to the tree. The menu could know this before it is shown, but the search happens only after the click.

I want the menu and the action to answer the question with the same search, so I move the walk into one private method that both use. Repeating the loop in buildMenu would let the two drift apart, and then an enabled item could again open nothing. I prefer disabling the item to leaving it out, because a greyed entry tells the user that the function exists but does not apply to this qualifier. The null check in openQualifierEditor has to stay, since the model could change between building the menu and clicking the item.

Take a qualifier referenced only by a ModelReference of kind "type". Today the item is enabled and choosing it opens nothing; with the change the search returns null and setEnabled receives false. Now take one referenced by a ModelReference of kind "qualifier" whose target is a class. Both before and after, the item is enabled and the view is created for that class. A model element of type "Class" never reaches the search, because the type comparison already settles the answer as enabled.

Two details need care. The present loop runs on while ref is null, so a "qualifier" reference with a null target does not end the search and a later one can still supply the element; the moved loop keeps that condition. Also, openQualifierEditor casts to Qualifier purely on the strength of the type name. A failed cast there spoils one click, but the same failure in buildMenu would stop the whole menu from appearing. So the menu tests with instanceof first and leaves the item enabled for such a mismatch, as it is today. Because qualifierItem is a reused field, I pass the computed value on every build instead of only ever switching it off, so a disabled state cannot linger from an earlier target.

The walk now also runs each time the menu is built for a qualifier, but it ends at the first usable reference, so the cost is probably negligible. Outside an EvneRen view the action still does nothing, and I leave that alone because it concerns every element type and not just qualifiers. A test should pin down the item's enabled state for a qualifier with no references, with only a reference of another kind, with a null-target reference followed by a good one, and for an ordinary class.

@@ -115,6 +115,11 @@
                 qualifierItem.setText(ExplorerUtils.openSpecificationLabel(
                         LanguageManager.getInstance(), element));
                 qualifierItem.setIcon(qualifierIcon);
+                // For a qualifier without a qualified element there is no view to open, so the item
+                // is shown disabled.
+                ModelElement3 model = element.getModelElement();
+                qualifierItem.setEnabled(!"Qualifier".equals(model.getModelType())
+                        || !(model instanceof Qualifier) || findQualifiedElement((Qualifier) model) != null);
                 qualifierItem.addActionListener(new QualifierAction(this));
                 add(qualifierItem);
             }
@@ -369,6 +374,24 @@
         return result;
     }
 
+    /**
+     * Walks the elements that reference the qualifier and returns the target of the first
+     * ModelReference of kind "qualifier" that has one, or null when there is none.
+     */
+    private ModelElement3 findQualifiedElement(Qualifier qual)
+    {
+        ModelElement3 ref = null;
+        for (Iterator it = qual.referencedByIterator(); ref == null && it.hasNext();)
+        {
+            Object ele = it.next();
+            if (ele instanceof ModelReference && "qualifier".equals(((ModelReference) ele).getKind()))
+            {
+                ref = ((ModelReference) ele).getTarget();
+            }
+        }
+        return ref;
+    }
+
     final void openQualifierEditor()
     {
         // Does nothing outside a EvneRen view or when there is no model element.
@@ -380,22 +403,8 @@
                 // type throws ClassCastException.
                 Qualifier qual = (Qualifier) element.getModelElement();
                 ElementWindowManager manag = ElementWindowManager.getInstance();
-                ModelElement3 ref = null;
-                // Walks the elements that reference the qualifier and stops at the first
-                // ModelReference of kind "qualifier"; its target becomes the subject of the new
-                // view.
-                for (Iterator it = qual.referencedByIterator(); ref == null && it.hasNext();)
-                {
-                    Object ele = it.next();
-                    if (ele instanceof ModelReference)
-                    {
-                        ModelReference reference = (ModelReference) ele;
-                        if ("qualifier".equals(reference.getKind()))
-                        {
-                            ref = reference.getTarget();
-                        }
-                    }
-                }
+                // The qualified element becomes the subject of the new view.
+                ModelElement3 ref = findQualifiedElement(qual);
                 // Without such a reference no window opens, but focus still returns to the tree.
                 if (ref != null)
                 {
